The timeline ruler only hints at the active position by emphasising ticks, and that position usually lies between two ticks, so users cannot see exactly where it is. Show the precise active position beside the ticks, appearing together with the existing emphasis.

The ruler puts down a tick every 12 dp, starting 8 dp from the top, while activeY is a continuous value that comes from the story position. The only sign of activeY is the emphasis on nearby ticks. Because the ticks sit on a fixed grid, activeY can be up to 6 dp away from the nearest one, and nothing is drawn at the position itself.

I want a small dot at activeY. Snapping activeY to the nearest tick would make the emphasis line up with a tick, but it would throw away precision and make the focus jump in 12 dp steps. Narrowing the spacing would only shrink the error and would change the look of the whole ruler. The ticks end 7 dp from the right edge and extend leftward, so that margin is free. A dot centred 3.5 dp to the right of centerX with a 2 dp radius fits inside it without touching a tick, which also means that it does not matter whether the dot is drawn before or after the loop. It uses secondaryColor, the accent colour.

The dot has to follow the same conditions as the emphasis. When activeY is null there is nothing to mark, and when cursorProgress is 0 the ticks show no focus, so the dot stays absent too. In between, its radius and alpha both scale with cursorProgress. I clamp that value to the range 0 to 1, because an animation may overshoot and the dot should not outgrow the margin. The header comment describes what each pass draws, so it has to mention the dot.

Take activeY at 118 dp. The neighbouring ticks are at 116 dp and 128 dp, so today nothing marks 118 dp. With the dot, a cursorProgress of 1 gives a 2 dp radius at exactly 118 dp in the full accent colour, and 0.5 gives a 1 dp radius at half that alpha. A test should pin down the dot's centre for a focus between two ticks, and its absence when activeY is null or cursorProgress is 0.

@@ -2,8 +2,9 @@
  * Each draw pass lays down one tick every 12 dp, starting 8 dp from the top and stopping 8 dp
  * above the bottom. Each tick ends 7 dp from the right edge and extends leftward. A focus y exists
  * only when the item is active, an anchor is selected and previews is non-empty; otherwise every
- * tick keeps its minimum length and faded color. cursorProgress is read during drawing and scales
- * all focus, so the emphasis grows as that value rises from 0.
+ * tick keeps its minimum length and faded color, and no dot is drawn. cursorProgress is read during
+ * drawing and scales all focus, so the emphasis grows as that value rises from 0. A small accent dot
+ * in the right margin marks the exact focus y and grows in with the same value.
  */
 package me.quanebex.rikkahub.ui.pages.extensions
 
@@ -47,6 +48,16 @@
                 } else {
                     null
                 }
+            // The focus usually falls between two ticks, so a dot marks its exact position. It sits in
+            // the middle of the 7 dp margin right of the ticks and never overlaps them.
+            val markerProgress = cursorProgress.value.coerceIn(0.0f, 1.0f)
+            if (activeY != null && markerProgress > 0.0f) {
+                drawCircle(
+                    color = secondaryColor.copy(alpha = secondaryColor.alpha * markerProgress),
+                    radius = 2.dp.toPx() * markerProgress,
+                    center = Offset(centerX + 3.5.dp.toPx(), activeY),
+                )
+            }
             var y = 8.dp.toPx()
             val bottom = size.height - 8.dp.toPx()
             while (y < bottom) {
